`forceClose` can lose a request that is still open when two requests of the same type overlap. For recharges and refunds, an older request that finishes makes the newer one unreachable. For every type, including payments, once the newest request finishes, an older one that is still running can no longer be closed, so the host app has no way to end it.

`forceClose` should keep working until every request of that type has finished. Each call should still close only the newest one. Requests abandoned on destroyed activities should not pile up.

The present code keeps one `CloseHolder?` per kind of request: `curPayHolder`, `curRechargeHolder` and `curRefundHolder`. Each request method stores its new wrapper there, and `forceClose` picks the field that matches the `RequestType`. If the field is null, the call does nothing. This is correct as long as requests of one type never overlap, but nothing in these methods prevents a second request from starting while the first one is still open.

The recharge slot has the plainest fault. Its finish callback sets `curRechargeHolder = null` unconditionally, and the comment beside it says that the finish of any recharge wrapper clears whatever is stored at that moment. The refund callback does the same with `curRefundHolder`. Only the payment callbacks compare a captured `seq` with `payRequestSeq` before clearing.

Take a recharge for account "a1", followed by one for "b2" while "a1" is still open. After the second start, `curRechargeHolder` is the "b2" wrapper. When "a1" finishes, its callback sets the field to null although "b2" is still running. `forceClose(RequestType.RECHARGE)` then finds null and returns without doing anything, and the "b2" recharge stays open.

Giving recharge and refund their own sequence counters would be the smallest repair, since the payment code already shows the pattern. I decide against it because the payment pattern only solves half of the problem. Suppose payment "p1" takes `seq` 1 and payment "p2" takes `seq` 2. If "p2" finishes first, it compares 2 with 2 and clears `curPayHolder`. The "p1" wrapper was overwritten when "p2" started, so `forceClose(RequestType.PAY)` does nothing even though "p1" has not finished.

The root cause is therefore the single slot, and the missing comparison is only one symptom of it. A slot can remember the newest request, but it cannot fall back to an earlier one. What `forceClose` needs is the set of requests that have started and not yet finished, in starting order. With that in place the counter becomes unnecessary, because each finish callback can take out exactly its own entry.

I put this into a private nested class, `RunningRequests`, with one instance serving all three types. Each entry carries its `RequestType`, the activity it runs on and its `CloseHolder`. `closeNewest` looks up the last entry of the wanted type, so `forceClose` no longer needs a branch per type. Separate lists for payment, recharge and refund would work equally well, but they would bring back three fields and the `when` for no gain.

With the new lines, the recharge example leaves the list holding "a1" and then "b2". The finish of "a1" removes only the "a1" entry, so `forceClose(RequestType.RECHARGE)` reaches "b2". In the payment example, the finish of "p2" leaves "p1" as the last `PAY` entry, and the next `forceClose(RequestType.PAY)` calls `forceClose` on the "p1" wrapper. When "p1" finishes as well, no `PAY` entry remains and the call does nothing, as it does today for a null holder.

While two requests of one type are both running, I keep the present result: one call closes the newest and leaves the other alone. Closing all of them at once is tempting, but it would probably deliver results to the callbacks of an older request that today's call does not touch. A host that wants both closed can call again after the first has finished, which the single slot never allowed.

The order of recording and starting matters. Today the holder is stored before `request()` or `launchPayResult()` runs, so that a close arriving during the start can reach the wrapper. `add` preserves this: it builds the wrapper, appends the entry and returns the wrapper, and only then does the caller start it. A wrapper that finishes synchronously during its start also works, because its entry is already in the list and can be removed.

There is a small circularity, because the wrapper needs its finish callback at construction while the entry needs the wrapper. I create the entry first, let the callback capture it, and fill in `closeHolder` as soon as `build` returns. `Entry` is an ordinary class without its own `equals`, so `remove` matches by identity and two requests for the same account cannot be confused. A second call of the same finish callback finds nothing to remove and is harmless. `add` is generic in the wrapper type because `showPaymentResult` has to call `launchPayResult()` on the result, while the other methods call `request()`.

A list has one cost that a slot does not have. A wrapper that never finishes, perhaps because its activity was destroyed underneath it, would stay referenced along with that activity. A slot at least drops such a wrapper when the next request of its kind replaces it. For this reason `add` first removes entries of the same type whose activity reports `isDestroyed`. I limit this to the same type because today a new recharge does not affect the stored payment holder. `closeNewest` does not filter on `isDestroyed`, so a lone request on a destroyed activity can still be closed as it can today. The consequence is that such an entry, if it is the newest, is still picked ahead of an older live one until it finishes or another request of that type starts.

The list is not synchronised, and neither are the fields it replaces. Starting a request works with an activity and its screens, so starts, finishes and closes probably all happen on the main thread. It still has to be checked that the wrapper never runs its finish callback on a background thread, since that would matter more for a list than for a single reference. Re-entrancy is safe, though: `closeNewest` has finished its search before it calls `forceClose`, so a finish callback that removes the entry during that call does not disturb any iteration.

The public signatures stay as they are. `CheckoutWrapper` creates the implementation with a constructor that takes no arguments, and this still works because the new property has an initializer. The error uploads keep the same arguments: the payment lambdas still send the slip id, and the recharge and refund lambdas still send the account id. The comments on the slots, the sequence guard and the null holder become false with this design, so I rewrite them together with the file header.

A test should start two requests of one type and finish them in both orders, checking after each finish which wrapper `forceClose` reaches. It should do this for recharge and refund as well as for payment, and include a `showPaymentResult` overlapping a `requestPayment`, since both are recorded under `RequestType.PAY`. Further cases should confirm that a payment's finish leaves a running recharge closable, that one call with two open requests closes only the newer, and that starting a new request drops an entry of its type whose activity is destroyed.

@@ -2,10 +2,10 @@
  * Runs the client side of the checkout SDK. Payment, recharge and refund requests each reset their
  * slot of the router's view model state, then build a request param carrying the shared theme and
  * timeout. Each then wraps a PayCashierDesk, VoucherCenter or RefundCenter in a
- * RequestCallbackWrapper and starts it. The newest wrapper of each kind is held so forceClose can
- * reach it, and the wrapper's finish callback clears that slot. Payment status queries run on the
- * IO dispatcher and report on Main, while the balance-account screen starts one recharge per
- * account selection.
+ * RequestCallbackWrapper and starts it. Every wrapper is recorded in RunningRequests until its
+ * finish callback takes it out again, and forceClose closes the newest one of the given type that
+ * is still recorded. Payment status queries run on the IO dispatcher and report on Main, while the
+ * balance-account screen starts one recharge per account selection.
  */
 package com.lorrara.checkout.android.client
 
@@ -45,15 +45,12 @@
      * it as workflowTimeout.
      */
     private var timeout = 30
-    private var curPayHolder: CloseHolder? = null
-    /**
-     * Incremented by requestPayment and showPaymentResult, which both write curPayHolder, and
-     * captured by each wrapper. If request A takes 1 and request B takes 2, A finishing compares 1
-     * with 2 and leaves B in curPayHolder.
-     */
-    private var payRequestSeq = 0
-    private var curRechargeHolder: CloseHolder? = null
-    private var curRefundHolder: CloseHolder? = null
+    /**
+     * Every payment, recharge and refund that has started and not finished yet. requestPayment and
+     * showPaymentResult both record their wrapper as RequestType.PAY. If request A starts before
+     * request B, forceClose reaches B while B runs and A once B has finished.
+     */
+    private val runningRequests = RunningRequests()
 
     override fun init(context: Context, param: CheckoutSdkParam) {
         timeout = param.timeout
@@ -90,18 +87,17 @@
             param
         )
 
-        val seq = ++payRequestSeq
-        // The fourth lambda uploads errors keyed by the SSO token and slip id, and the last one
-        // runs when the wrapper finishes.
-        val wrapper = RequestCallbackWrapper(pcd, success, fail, complete, { code, msg, errorCause ->
-            StatisticsRepository.uploadError(auth.ssoToken, paymentSlipId, code, msg, errorCause)
-        }, {
-            // Cleared once the wrapper finishes, unless a newer request has taken its place.
-            if (seq == payRequestSeq) curPayHolder = null
-        })
-        // The holder is stored before request() starts, so a forceClose that arrives during the
-        // request can reach this wrapper.
-        curPayHolder = wrapper
+        // The wrapper is recorded before request() starts, so a forceClose that arrives during the
+        // request can reach it.
+        val wrapper = runningRequests.add(RequestType.PAY, activityRouter) { finish ->
+            // The fourth lambda uploads errors keyed by the SSO token and slip id, and the last
+            // one runs when the wrapper finishes.
+            RequestCallbackWrapper(pcd, success, fail, complete, { code, msg, errorCause ->
+                StatisticsRepository.uploadError(auth.ssoToken, paymentSlipId, code, msg, errorCause)
+            }, {
+                finish()
+            })
+        }
         wrapper.request()
     }
 
@@ -113,15 +109,12 @@
         this as? ActivityRouter ?: ActivityRouter(activity as FragmentActivity)
 
     /**
-     * A null holder, meaning no request of that kind has started or the last one has finished,
-     * makes the matching branch do nothing.
+     * Closes only the newest running request of the given type. An older one that is still open
+     * becomes the newest when that request finishes, so a later call reaches it. Does nothing when
+     * no request of that type is running.
      */
     override fun forceClose(closeType: RequestType) {
-        when (closeType) {
-            RequestType.PAY -> curPayHolder?.forceClose()
-            RequestType.RECHARGE -> curRechargeHolder?.forceClose()
-            RequestType.REFUND -> curRefundHolder?.forceClose()
-        }
+        runningRequests.closeNewest(closeType)
     }
 
     override fun requestRecharge(
@@ -144,14 +137,15 @@
 
         val param = RechargeRequestParam(accountId, auth, language, CheckoutWrapper.themeName, workflowTimeout = timeout)
         val vc = VoucherCenter(activityRouter, param, CheckoutWrapper.rechargeRepository)
-        val wrapper = RequestCallbackWrapper(vc, success, fail, complete, { code, msg, errorCause ->
-            StatisticsRepository.uploadRechargeError(auth.ssoToken, accountId, code, msg, errorCause)
-        }, {
-            // This slot has no sequence check, so the finish of any recharge wrapper clears
-            // whatever wrapper is stored at that moment.
-            curRechargeHolder = null
-        })
-        curRechargeHolder = wrapper
+        // Recharges can overlap, for example one from the balance-account screen and one started
+        // by the host app, and each finish takes out only its own wrapper.
+        val wrapper = runningRequests.add(RequestType.RECHARGE, activityRouter) { finish ->
+            RequestCallbackWrapper(vc, success, fail, complete, { code, msg, errorCause ->
+                StatisticsRepository.uploadRechargeError(auth.ssoToken, accountId, code, msg, errorCause)
+            }, {
+                finish()
+            })
+        }
         wrapper.request()
     }
 
@@ -176,12 +170,13 @@
 
         val param = RefundRequestParam(accountId, auth, language, CheckoutWrapper.themeName, workflowTimeout = timeout)
         val vc = RefundCenter(activityRouter, param, CheckoutWrapper.refundRepository)
-        val wrapper = RequestCallbackWrapper(vc, success, fail, complete, { code, msg, errorCause ->
-            StatisticsRepository.uploadRefundError(auth.ssoToken, accountId, code, msg, errorCause)
-        }, {
-            curRefundHolder = null
-        })
-        curRefundHolder = wrapper
+        val wrapper = runningRequests.add(RequestType.REFUND, activityRouter) { finish ->
+            RequestCallbackWrapper(vc, success, fail, complete, { code, msg, errorCause ->
+                StatisticsRepository.uploadRefundError(auth.ssoToken, accountId, code, msg, errorCause)
+            }, {
+                finish()
+            })
+        }
         wrapper.request()
     }
 
@@ -204,17 +199,17 @@
             CheckoutWrapper.payRepository,
             param
         )
-        val seq = ++payRequestSeq
-        // No success or fail callbacks are given here, so complete is the only caller callback
-        // handed over. The sequence guard works as in requestPayment.
-        val wrapper = RequestCallbackWrapper(pcd, null, null, complete, { code, msg, errorCause ->
-            StatisticsRepository.uploadError(auth.ssoToken, paymentSlipId, code, msg, errorCause)
-        }, {
-            if (seq == payRequestSeq) curPayHolder = null
-        })
-        curPayHolder = wrapper
-        // launchPayResult is started in place of request(), but the wrapper still becomes
-        // curPayHolder so forceClose(PAY) can close it.
+        val wrapper = runningRequests.add(RequestType.PAY, activityRouter) { finish ->
+            // No success or fail callbacks are given here, so complete is the only caller callback
+            // handed over.
+            RequestCallbackWrapper(pcd, null, null, complete, { code, msg, errorCause ->
+                StatisticsRepository.uploadError(auth.ssoToken, paymentSlipId, code, msg, errorCause)
+            }, {
+                finish()
+            })
+        }
+        // launchPayResult is started in place of request(), but the wrapper is still recorded as a
+        // payment so forceClose(PAY) can close it.
         wrapper.launchPayResult()
     }
 
@@ -291,4 +286,47 @@
             }
         }
     }
+
+    /**
+     * The requests of every type that have started and not finished yet, oldest first. Each finish
+     * takes out only its own request, so overlapping requests may end in any order.
+     */
+    private class RunningRequests {
+        private class Entry(val type: RequestType, val activity: FragmentActivity) {
+            // Set by add before the entry joins the list.
+            lateinit var closeHolder: CloseHolder
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Builds a wrapper, records it as the newest request of its type and returns it for the
+         * caller to start. The wrapper has to run the finish callback handed to build when it
+         * ends, because that is what takes it out of the list.
+         */
+        fun <T : CloseHolder> add(
+            type: RequestType,
+            router: ActivityRouter,
+            build: (finish: () -> Unit) -> T
+        ): T {
+            // A request whose activity was destroyed may never finish. It is dropped when the next
+            // one of its type starts, so the list does not keep dead activities alive.
+            entries.removeAll { it.type == type && it.activity.isDestroyed }
+
+            val entry = Entry(type, router.activity as FragmentActivity)
+            val wrapper = build { entries.remove(entry) }
+            entry.closeHolder = wrapper
+            entries.add(entry)
+            return wrapper
+        }
+
+        /**
+         * The search is over before forceClose runs, so the finish callback may change the list
+         * during that call.
+         */
+        fun closeNewest(type: RequestType) {
+            val newest = entries.lastOrNull { it.type == type } ?: return
+            newest.closeHolder.forceClose()
+        }
+    }
 }
